Once a screen has called enterHome(), the home key or the lock quits the app for the rest of the session. The only way to turn that off is release(), which also stops the TV core and its service, quits the engine and clears the live tables. A screen that hands over to another app briefly, for example to open system settings, cannot do that safely. The home key would quit us. Screens need a way to stop and later resume that behaviour without ending the session, and to ask whether it is currently on.

Today the home watcher has one way in and one way out. enterHome() creates a HomeWatcherReceiver and registers it for ACTION_CLOSE_SYSTEM_DIALOGS, at most once, because it checks homeWatcher for null first. The only code that unregisters it sits in the middle of release(), after the engine block and before clearLiveData(). So a screen that wants the home key to stop quitting the app has to end the whole session. That means stopTVService(), engine.quit(), and the live channels, categories and passwords all being emptied. That is far too much for "I am handing over to another app for a moment."

The want is a standalone way to stop watching home while everything else stays alive. I'll add a public leaveHome() that holds the unregister logic currently inlined in release(): the null check, unregisterReceiver(homeWatcher), then homeWatcher = null. release() then calls leaveHome() at the same point where the inline block stood. Its order stays unchanged: stop the TV service, quit the engine, drop the watcher, clear the live data. The existing comment about why the null check matters (Android throws IllegalArgumentException for an unregistered receiver) moves into leaveHome() with the code it explains. The call in release() gets a short note that it is safe when enterHome() never ran or the watcher was already left.

I also want a query, isWatchingHome(), returning homeWatcher != null. A screen that suspends watching and later restores it should be able to restore only what it found. Otherwise a screen that never saw enterHome() would turn the quit-on-home behaviour on by calling it blindly. The field already encodes the state exactly, because every path that unregisters also nulls it. So no extra boolean is needed, and two pieces of state cannot drift apart.

I considered an alternative the code half suggests: keep the receiver registered and have it consult a flag before quitting. That would mean changing HomeWatcherReceiver, which lives elsewhere. It would also leave a registered broadcast receiver firing on every system-dialog close for no purpose. Unregistering is what release() already does, and enterHome() is already written to register again once the field is null. Reusing that pair keeps the behaviour symmetrical and confined to this class.

Take some concrete sequences. Under the present lines, enterHome() followed by the screen wanting the home key to stop quitting has only one option. release() leaves homeWatcher null, but getEngine() then builds a new VideoEngine and liveChannels is empty. With the new lines, enterHome() then leaveHome() leaves homeWatcher null and isWatchingHome() false. The engine, the user info and the live tables are untouched. A later enterHome() registers a fresh receiver and isWatchingHome() is true again. Calling leaveHome() twice is harmless, because the second call sees null and does nothing. release() after leaveHome() also skips the unregister and never hits the IllegalArgumentException.

Several comments become false and need mending. The class header says release() unregisters the home watcher. That stays true, but it should now mention that leaveHome() does so alone while the session goes on. The comment inside enterHome() says "release() unregisters it and nulls it, so a later enterHome() registers again", which has to name leaveHome() as well. The homeWatcher field has no comment today. I'll give it one stating that it is non-null exactly while the home key or the lock quits the app, since isWatchingHome() rests on that.

Threading does not change. registerReceiver and unregisterReceiver were never synchronized here, unlike the engine. Callers of enterHome() are probably on the main thread, and leaveHome() is meant to be used the same way. No existing caller breaks: nothing outside uses the inline block, and release() keeps its signature and observable effects.

A test, probably Robolectric-based like the existing activity test, should pin down the transitions. isWatchingHome() is false initially. It is true after enterHome() and stays true after a second enterHome(). It is false after leaveHome(), and a second leaveHome() does not throw. It is true again after another enterHome(). The test should also check that getEngine() returns the same instance before and after leaveHome(), that liveChannels keeps its contents, and that release() following leaveHome() completes without an exception.

@@ -3,6 +3,8 @@
  * VOD categories and recommendations, and static live-channel tables that any class can read.
  * prepare() empties those caches when a session starts. release() ends one by stopping the TV
  * service, quitting the engine, unregistering the home watcher and clearing the live tables.
+ * leaveHome() unregisters the home watcher alone, while the session goes on, so that a screen can
+ * hand over to another app without the home key quitting this one.
  * Screens reach it through getInstance(), which onCreate sets, and several steps are signalled to
  * them by EventBus posts made here.
  */
@@ -89,6 +91,10 @@
 
     private DataSource.Factory dataSourceFactory;
 
+    /**
+     * Registered by enterHome(); leaveHome() and release() unregister it and null it, so it is
+     * non-null exactly while the home key or the lock quits the app.
+     */
     private HomeWatcherReceiver homeWatcher;
 
     /**
@@ -198,25 +204,39 @@
                 engine = null;
             }
         }
+        // leaveHome() does nothing when enterHome() never ran or the watcher was already left.
+        leaveHome();
+        // Only the live tables are cleared here; vodCategories and recmdData stay until the next
+        // prepare().
+        clearLiveData();
+    }
+
+    /** The home key or the lock from now on quits the app (see HomeWatcherReceiver). */
+    public void enterHome() {
+        // Registers at most once however often this is called; leaveHome() and release() unregister
+        // it and null it, so a later enterHome() registers again.
+        if (homeWatcher == null) {
+            homeWatcher = new HomeWatcherReceiver();
+            registerReceiver(homeWatcher, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        }
+    }
+
+    /**
+     * The home key and the lock no longer quit the app, while the session and its data stay. Does
+     * nothing when the home is not being watched; a later enterHome() watches it again.
+     */
+    public void leaveHome() {
         // Null-checked because enterHome() may never have run, and Android throws
         // IllegalArgumentException when asked to unregister a receiver that is not registered.
         if (homeWatcher != null) {
             unregisterReceiver(homeWatcher);
             homeWatcher = null;
         }
-        // Only the live tables are cleared here; vodCategories and recmdData stay until the next
-        // prepare().
-        clearLiveData();
-    }
-
-    /** The home key or the lock from now on quits the app (see HomeWatcherReceiver). */
-    public void enterHome() {
-        // Registers at most once however often this is called; release() unregisters it and nulls
-        // it, so a later enterHome() registers again.
-        if (homeWatcher == null) {
-            homeWatcher = new HomeWatcherReceiver();
-            registerReceiver(homeWatcher, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        }
+    }
+
+    /** True between enterHome() and the next leaveHome() or release(). */
+    public boolean isWatchingHome() {
+        return homeWatcher != null;
     }
 
     /** Starts the TV core, then tells the splash that it is ready. */
